The screen-size popup opens over a fully bright screen, so it is easy to miss which part of the interface is active. The class already has helpers that dim and restore the host window, but nothing uses them. Callers should be able to ask for the window to dim while the popup is open and brighten again when it closes, however it is closed. Existing callers should see no change.

Today the constructor stores its arguments and calls initView. initView builds the content, wires the three image taps, installs an empty OnDismissListener and calls showAsDropDown on markerView. makeWindowDark sets the host window alpha to 0.5, and makeWindowLight sets it back to 1.0. Neither is called from here, and the class header says so. The obvious gap is that a caller wanting a dimmed backdrop has to call makeWindowDark after construction and then restore the window itself. The popup closes in several ways: one of the three image taps through dismiss(), a touch outside, or the back key, because it is focusable and outside-touchable with a background drawable set. A caller cannot see all of these, so it would have to track every one to restore the window.

I plan to add a second constructor that takes a boolean dimBackground before the listener and stores it in a public field. The existing four-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before. I also considered a public method that dims after construction. That does not solve the restore problem, and the popup is already shown by the time the constructor returns. Passing the choice at construction time lets initView handle both ends.

Restoring belongs in the empty onDismiss body that already exists. Every way of closing funnels through the PopupWindow's dismiss listener, including the back key and outside touches. Dimming should come after showAsDropDown and not before it. If the show throws because markerView is not yet attached, the window then stays bright rather than being left at half alpha with no popup to restore it. Both calls are guarded by dimBackground and by context instanceof Activity. makeWindowDark and makeWindowLight cast context to Activity, and that cast would throw ClassCastException for a plain Context. With the guard, a non-Activity context simply gets no dimming and never crashes. The class header also has to change, because these helpers will now be called from this class.

For example, with dimBackground true and an Activity context, the window alpha is 0.5 while the popup is showing. Tapping img_size2 sets type to 1, reports 1 to the listener and dismisses. onDismiss then sets the alpha back to 1.0. Under the old lines the alpha is never touched during the same sequence. With dimBackground false, or through the old constructor, nothing changes at all. One edge remains: makeWindowLight restores to 1.0 and not to whatever alpha the window had before. That matches the existing helper, and I leave it alone.

A test should pin down four things. The four-argument constructor leaves the window alpha untouched. The dimming constructor produces 0.5 after showing and 1.0 after a tap and after an outside dismiss. A non-Activity context with dimBackground true neither throws nor changes anything.

@@ -3,7 +3,8 @@
  * constructed. type holds the current choice, 0 to 2, and flushTypeView copies it into the
  * selected state of the three images. Tapping an image sets type, redraws the selection, reports
  * the new value to the listener and closes the popup. makeWindowDark and makeWindowLight change
- * the alpha of the host Activity window and are not called from this class.
+ * the alpha of the host Activity window. When dimBackground is set and the context is an
+ * Activity, the window is dimmed after the popup is shown and restored when it is dismissed.
  */
 package com.talrevel.mfpzsyxjdk.dialog;
 
@@ -40,11 +41,22 @@
     public ImageView img_size2;
     public ImageView img_size3;
 
+    /**
+     * Whether the host window is dimmed while the popup is showing. Only takes effect when
+     * context is an Activity.
+     */
+    public boolean dimBackground = false;
+
     public ChooseScreenSizePopWindow(Context context, View markerView, int type, ChooseScreenSizeListener chooseScreenSizeListener) {
+        this(context, markerView, type, false, chooseScreenSizeListener);
+    }
+
+    public ChooseScreenSizePopWindow(Context context, View markerView, int type, boolean dimBackground, ChooseScreenSizeListener chooseScreenSizeListener) {
         this.context = context;
         this.markerView = markerView;
         this.chooseScreenSizeListener = chooseScreenSizeListener;
         this.type = type;
+        this.dimBackground = dimBackground;
         initView();
     }
 
@@ -123,7 +135,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Every way of closing (tap, outside touch, back key) ends here, so the window
+                // is always brought back after dimming.
+                if (dimBackground && context instanceof Activity) {
+                    makeWindowLight();
+                }
             }
         });
 
@@ -136,6 +152,10 @@
         // Showing happens inside the constructor, so markerView must already be attached to a
         // window when the popup is created.
         popupWindow.showAsDropDown(markerView);
+        // Dim only after a successful show, so a failed show never leaves the window dark.
+        if (dimBackground && context instanceof Activity) {
+            makeWindowDark();
+        }
     }
 
     private void dismiss() {
